When a shape's non-visual part is written, its own element takes whatever prefix the caller passes, but the two children always go out under cdr. Anyone who writes the same structure into a drawing that uses another prefix, xdr for example, gets a parent and children that disagree.

Let callers choose the prefix for the children, both when the element is read from XML and at any later time, and let them ask which one is in force. Without a choice the output must stay under cdr as today. A missing, empty or colon-containing prefix should be refused with an IllegalArgumentException.

The mismatch sits in writeContent. The method takes ns and hands it to writer.writeStartElement together with localName, so the outer element follows the caller. The two calls that write cNvPr and cNvSpPr then ignore ns and pass the literal "cdr". The comment above them says so outright: both children are written unconditionally under cdr. As long as every caller also passes "cdr", nobody notices.

A concrete call shows the gap. With writeContent("xdr", writer, "nvSpPr"), the start element receives "xdr", while cNvPr and cNvSpPr each receive "cdr". Unless the surrounding document happens to declare cdr as well, the children sit under an undeclared prefix; if it does declare it, they land in a different vocabulary from their parent. Either way the caller has no parameter, field or setter with which to correct it.

The smallest idea would be to pass ns on to the children. I decide against that as the default, because it alters what existing callers get without their asking. ShapeElementData passes "cdr" for nvSpPr, so it would see no difference, but this method overrides one from ShapeContainer, and there are probably other paths that reach it with something else. The present contract is that children are cdr, and that has to hold until somebody says otherwise.

An extra argument on writeContent is the other candidate. It would work for code that calls this class directly, but writeContent here is an override with a fixed shape, and a containing element that writes its parts through the three-argument form would never reach the longer one. The choice belongs to the instance: whoever builds or holds the element sets it once, and the ordinary write call honours it.

So I keep a private childPrefix field that starts as a public constant, DEFAULT_CHILD_PREFIX, equal to "cdr". The initializer runs before the body of either existing constructor, so an element made from a reader and one made empty both begin with cdr. In writeContent the two literals become the field, and the null handling next to them remains exactly as it is: a null child is still replaced by a default instance, only now written under the chosen prefix too.

For the reading side I want a constructor that takes the reader and the prefix together, since code that parses one kind of drawing knows the prefix at that moment. It sets the prefix before it reads. That order matters for a bad argument: the exception comes before this constructor has moved the reader, so the caller is not left with a half-consumed stream over a mistake that has nothing to do with the XML. I do not add a constructor taking only a string. It would make a literal null argument ambiguous against the existing reader constructor, and an empty element followed by setChildPrefix says the same thing.

It is tempting to pick the prefix up from the XML automatically. The reading loop looks children up in NAME_KEYS by getLocalName, so the prefix plays no part in recognising them, and remembering it would be new behaviour. It would also change output for existing callers: a part read from xdr input and written back today yields cdr children, and some conversion may depend on that. I leave reading alone and state beside the lookup that the prefix found in the XML does not influence the setting.

Validation goes in the setter, so the new constructor gets it as well. Null and the empty string give no prefix at all, and I do not want to guess what the writer makes of them. A colon is the likely slip, someone passing "xdr:" in place of "xdr", and a prefix cannot contain one. All three raise IllegalArgumentException with the offending value in the message. I stop short of checking the full XML name rules; these cases catch the plausible mistakes without turning this class into a name parser.

Running the earlier example again: after setChildPrefix("xdr"), writeContent("xdr", writer, "nvSpPr") passes "xdr" to the start element and to both children. Without that call, the same line still passes "cdr" to the children, as now. And setChildPrefix("xdr:") throws and leaves the previous value in place, because the assignment comes after the check.

There are limits worth writing down in the Javadoc. Choosing a prefix does not declare it; the enclosing document must bind it to a namespace, just as it must for cdr today. The setting also belongs to one instance. ShapeElementData creates a new element when it reads and when it sets up defaults, so a prefix set on an earlier instance does not carry over to the replacement. Calling initDefaults, on the other hand, replaces only the two children and leaves the prefix alone, which I note on that method.

Some comments stop being true and need to follow. The class header says the children are written back under the cdr prefix, and the comment in writeContent says they are written unconditionally under cdr. Both should speak of the child prefix and mention cdr as the default. The two existing constructors, the public fields and the two getters keep their signatures, so current callers compile as before.

Tests should pin down the default first: an element built either way reports "cdr" and writes both children under it even when ns is "xdr". Then come the chosen prefix through the constructor and through the setter, including a null child so that the default instance is seen to use the chosen prefix as well. Finally, null, "" and "xdr:" should each throw, with getChildPrefix still returning the old value afterwards, and with the reader untouched when the bad value comes in through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the non-visual part of a shape, drawing properties and shape properties, taken from cNvPr
- * and cNvSpPr children and written back under the cdr prefix. getShapeStyle and getShapeBounds
- * hand these two children to the ShapeContainer contract.
+ * and cNvSpPr children and written back under the child prefix, which is cdr unless the caller
+ * chooses another one. getShapeStyle and getShapeBounds hand these two children to the
+ * ShapeContainer contract.
  */
 package odf.elements;
 
@@ -17,11 +18,31 @@
 	  public ShapeNonVisualProps cNvSpPr;
 
 	  /**
+	   * Prefix the two children are written under when no other one is chosen.
+	   */
+	  public static final String DEFAULT_CHILD_PREFIX = "cdr";
+
+	  // Applies to cNvPr and cNvSpPr only; the element itself takes the prefix given to writeContent.
+	  private String childPrefix = DEFAULT_CHILD_PREFIX;
+
+	  /**
 	   * Only readContent runs, so a child absent from the XML stays null here; writeContent covers
 	   * that with a default instance, but the getters return null.
 	   */
 	  public ShapeNonVisualElement(XmlReader xmlReader)
 	  {
+	    readContent(xmlReader);
+	  }
+
+	  /**
+	   * Reads the element like the constructor above and writes its children under childPrefix later.
+	   * The prefix is checked first, so a bad one is refused before anything is read.
+	   *
+	   * @throws IllegalArgumentException if setChildPrefix does not accept the prefix
+	   */
+	  public ShapeNonVisualElement(XmlReader xmlReader, String childPrefix)
+	  {
+	    setChildPrefix(childPrefix);
 	    readContent(xmlReader);
 	  }
 
@@ -31,10 +52,12 @@
 	  {
 	    writer.writeStartElement(ns, localName, (String) null);
 
-	    // Both children are written unconditionally under cdr.
+	    // Both children are always written, under childPrefix and not under ns.
 	    // A child that is null is written as a default one, as initDefaults creates.
-	    (cNvPr != null ? cNvPr : new NonVisualDrawingProps()).writeContent("cdr", writer, "cNvPr");
-	    (cNvSpPr != null ? cNvSpPr : new ShapeNonVisualProps()).writeContent("cdr", writer, "cNvSpPr");
+	    (cNvPr != null ? cNvPr : new NonVisualDrawingProps())
+	      .writeContent(childPrefix, writer, "cNvPr");
+	    (cNvSpPr != null ? cNvSpPr : new ShapeNonVisualProps())
+	      .writeContent(childPrefix, writer, "cNvSpPr");
 	    writer.writeEndElement(false);
 	  }
 
@@ -75,7 +98,8 @@
 	      }
 
 	      // NAME_KEYS index 0 is cNvPr and 1 is cNvSpPr; other children are skipped, and a
-	      // repeated child replaces the earlier one.
+	      // repeated child replaces the earlier one. Only local names are compared, and the
+	      // prefix found in the XML does not change childPrefix.
 	      switch (NAME_KEYS.indexOf(
 	        xmlReader.getLocalName()))
 	      {
@@ -100,6 +124,7 @@
 
 	  /**
 	   * Creates two empty children, the same defaults writeContent puts in place of null ones.
+	   * The child prefix is left as it is.
 	   */
 	  @Override
 	  public void initDefaults() {
@@ -117,4 +142,27 @@
 	    return cNvSpPr;
 	  }
 
+	  /**
+	   * Returns the prefix cNvPr and cNvSpPr are written under, cdr unless another one was chosen.
+	   */
+	  public String getChildPrefix() {
+	    return childPrefix;
+	  }
+
+	  /**
+	   * Chooses the prefix cNvPr and cNvSpPr are written under. It is not declared here, so the
+	   * enclosing document has to bind it to a namespace.
+	   *
+	   * @param childPrefix the bare prefix, without a colon
+	   * @throws IllegalArgumentException if the prefix is null, empty or contains a colon
+	   */
+	  public void setChildPrefix(String childPrefix)
+	  {
+	    if (childPrefix == null || childPrefix.isEmpty() || childPrefix.indexOf(':') >= 0)
+	    {
+	      throw new IllegalArgumentException("Invalid child prefix: " + childPrefix);
+	    }
+	    this.childPrefix = childPrefix;
+	  }
+
 }
